The comment list on the post details screen loses data or skips comments whenever a comment request fails. Pull-to-refresh and a successful comment post wipe the shown comments before page 1 has come back, so a failed reload leaves an empty list. Load-more advances the page number before asking, so after one failed attempt the next one jumps a page and those comments never appear. Overlapping requests can also mix pages. Comments should only change once a page has actually arrived and parsed, and a failed page should be asked for again.

Today the comment paging is spread across three callers that all mutate state up front. The refresh listener empties cicrcleDetailBeans with removeAll, sets currentPage to 1 and calls loadData. The 10002 success branch does the same after a comment is posted. The load-more listener does currentPage++ and then loadData, and loadData simply sends httpModel.getComms(id, currentPage + "", 10001). The 10001 branch of doResult then appends whatever rows came back. Nothing ever undoes the early mutations, so the list and the page counter only agree with the server when every request succeeds.

The cause is that state changes happen when a request is sent rather than when its reply is accepted. When the 10001 reply is a failure (code other than "1"), doResult only shows the "msg" or "result" toast. When the reply cannot be parsed, the catch shows the connection-failed toast. When the network fails, onErr shows "网络不给力啊" and, as its comment says, touches nothing. In each case the cleared list stays cleared and the bumped page stays bumped.

Take a post whose first page of ten comments is shown, so currentPage is 1. The user pulls up, the listener sets currentPage to 2 and the request fails in onErr. The list still shows ten rows, but currentPage is 2. The next pull-up makes it 3 and asks for page "3", so the ten comments of page 2 are never shown. With the new lines, currentPage means the last page that has actually been shown, the pull-up asks for currentPage+1 without moving it, and after the failure the next pull-up asks for page "2" again.

Second example: the same post, the user pulls down to refresh and the server answers with code "0" and a msg. Today the refresh listener has already emptied the list, so the user sees the toast over an empty screen, and the adapter, which shares the list object, shows nothing until a later comment page arrives. With the new lines the old ten rows stay on screen. Only a successful, fully parsed page 1 clears the list in place and fills it with the new rows.

There is a second, quieter problem: the 10001 reply carries no page number, so doResult cannot tell which request it answers. Today a comment posted while a load-more is in flight sends a page 1 request alongside the page 2 request, and whichever reply comes second simply appends, so page 1 rows can end up after page 2 rows, or in the list twice. I fix this by allowing only one comment request out at a time. A new field, pendingPage, holds the page that is out, or 0 when none is. A reload asked for while one is out sets a reloadQueued flag instead of sending, and the queued page 1 request goes out as soon as the current reply has been handled. A load-more asked for while one is out just closes the footer and does nothing.

I considered keeping the up-front mutations and rolling them back on failure. That fails for the cleared list, because the old rows would have to be copied aside anyway, and it still leaves the ordering problem. Deciding everything when the reply arrives is simpler. The reply handler knows pendingPage, so a page 1 reply replaces the rows and any other page appends them, and currentPage is set to that page.

Parsing changes in the same spirit. The rows of a page are first collected into a local list and only added to cicrcleDetailBeans once the whole array has parsed. Today a comment with a null header path throws in the middle of the loop, the rows before it are already in the list, and the rest of the page is lost. Since currentPage has already moved, those rows are gone for good. Now such a page is rejected as a whole through the catch, currentPage does not move, and the same page is asked for again next time. The comment that describes the old partial-page behaviour has to say this instead. A null or missing "list" now counts as an empty page. On page 1 that still empties the list, which matches what a refresh does today, and on any page it still ends load-more.

The no-more-data state needs care. After a short page, finishLoadMoreWithNoMoreData turns load-more off, and the code itself never turns it back on. Whether the library's finishRefresh resets it probably depends on the library version, so I do not rely on it. A successful page 1 reply now calls refreshLayout.setNoMoreData(false) before deciding again from the row count. A full page of 10 now also closes the footer explicitly with finishLoadMore, because the footer was otherwise closed only by the 2000 ms timer. That timer stays as a safety net.

The messy part is onErr, which only receives a message string and no request code. It can equally be the answer to a like, a follow, a header or a comment request. If a comment page is out when onErr arrives, I treat the error as belonging to it. Otherwise a lost comment request would block paging forever. That guess can be wrong. If the error really belonged to the like request, the comment reply may still arrive later. To keep that harmless, a 10001 reply that arrives while pendingPage is 0 is dropped as stale. If a newer comment request has been sent in between, the late reply would be taken for it. That is no worse than today's behaviour and only happens when two requests race with a network error. onErr also closes the refresh header, since doResult, which normally does that, never runs for a network error. Its comment has to change from "only a toast".

The failure paths inside doResult use one helper, commentRequestFailed. It returns at once when no comment page is out, closes the header and footer, and releases the lock, which sends a queued reload if there is one. It is called from the non-"1" branch after the toast, and from the catch when requestCode is 10001. The catch covers a toast line that itself throws, for example when "msg" is null and "result" is absent. Because the release is the last statement in each path, it runs once per reply.

loadData keeps its public signature because BaseActivity probably declares it. Every existing caller except load-more called it with currentPage at 1, so it now means "reload from page 1". That gives the same first request in onCreate, since currentPage starts at 0 and nothing is out yet. The refresh listener and the 10002 branch call it without clearing anything first. The file's header comment, which says every reload must clear the list and reset currentPage, and the field comments have to describe the new rules.

The header request 10003, the like and follow handlers, the EventBus traffic and every request code and parameter sent to the server stay as they are. Only when comment requests are sent and how their replies are applied changes, and pages are still sent as 1-based strings.

A test should pin down these cases. A failed load-more leaves currentPage and the rows unchanged and the next load-more asks for the same page. A failed or unparsable refresh leaves the old rows. A page 1 reply replaces the rows, and a later page appends them. A reload asked for while a page is out is sent only after that reply. A 10001 reply with nothing out is ignored. A full page 1 after a short page turns load-more back on.

@@ -4,8 +4,9 @@
  * and the comment adapter, asks for the header with request 10003 and registers on EventBus.
  * loadData asks for the current comment page with 10001. Every reply comes back through doResult,
  * which branches on the request code. The header reply fills circleBean, which the avatar, like
- * and follow handlers need before they act. Comment pages append into a list the adapter shares,
- * so any reload must clear it and reset currentPage to 1 first.
+ * and follow handlers need before they act. Comment pages go into a list the adapter shares. Only
+ * one comment request is out at a time, and the list and currentPage change only when a page has
+ * arrived and parsed: page 1 replaces the rows, later pages append. A failed page changes nothing.
  */
 package cn.com.valrito.school.ui.activity;
 
@@ -102,9 +103,20 @@
      */
     private List<CicrcleDetailBean> cicrcleDetailBeans;
     /**
-     * 1-based page number, sent to the server as a string.
-     */
-    private int currentPage=1;
+     * 1-based number of the last comment page whose rows are in the list; 0 until the first page
+     * has arrived. Pages are sent to the server as strings.
+     */
+    private int currentPage=0;
+    /**
+     * Page of the comment request now waiting for its 10001 reply, or 0 when none is out. The
+     * reply does not say which page it holds, so only one comment request is out at a time.
+     */
+    private int pendingPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while another comment request is still out; the
+     * reload is sent as soon as that reply has been handled.
+     */
+    private boolean reloadQueued=false;
     /**
      * Not sent to the server; it only marks the last page: a reply with fewer rows than this ends
      * load-more.
@@ -140,10 +152,7 @@
                 // doResult also calls finishRefresh() on every reply, so the header can close
                 // sooner than 2000 ms.
                 refreshlayout.finishRefresh(2000);
-                // Cleared so that page 1 replaces the old rows instead of being appended after
-                // them.
-                cicrcleDetailBeans.removeAll(cicrcleDetailBeans);
-                currentPage=1;
+                // The old rows stay until page 1 has arrived; the 10001 reply then replaces them.
                 loadData();
             }
         });
@@ -151,10 +160,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // Bumped before the request, e.g. after the first load currentPage goes from 1 to
-                // 2 and page "2" is asked for.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one shown, e.g. page "2" once page 1 is in the
+                // list. currentPage only moves when that page arrives, so after a failure the
+                // same page is asked for again.
+                loadNextPage();
             }
         });
         cicrcleDetailBeans=new ArrayList<>();
@@ -183,9 +192,52 @@
         }
     }
 
+    /**
+     * Reloads the comments from page 1. The shown rows stay until the new first page has arrived
+     * and parsed, so a failed reload leaves them in place.
+     */
     @Override
     public void loadData() {
-        httpModel.getComms(id, currentPage + "", 10001);
+        if(pendingPage!=0){
+            reloadQueued=true;
+            return;
+        }
+        requestCommentPage(1);
+    }
+    private void loadNextPage(){
+        // A request already out would make the replies ambiguous, so this pull is dropped.
+        if(pendingPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestCommentPage(currentPage+1);
+    }
+    private void requestCommentPage(int page){
+        pendingPage=page;
+        httpModel.getComms(id, page + "", 10001);
+    }
+    /**
+     * Called once the pending comment request has ended, whether it succeeded or failed; sends a
+     * queued reload if there is one.
+     */
+    private void commentRequestDone(){
+        pendingPage=0;
+        if(reloadQueued){
+            reloadQueued=false;
+            requestCommentPage(1);
+        }
+    }
+    /**
+     * Ends a failed comment request without touching the rows or currentPage. Does nothing when
+     * no comment request is out.
+     */
+    private void commentRequestFailed(){
+        if(pendingPage==0){
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        commentRequestDone();
     }
     @OnClick({R.id.submit,R.id.item_like,R.id.report,R.id.follow})
     public void onClick(View v) {
@@ -339,37 +391,52 @@
                     }
                 }else if(requestCode==10002){
                     showToast("评论成功");
-                    // Reloads the comments from page 1. The "updatepublish" event makes
-                    // handleEvent here fetch the header again, and other subscribers get it too.
-                    cicrcleDetailBeans.removeAll(cicrcleDetailBeans);
-                    currentPage=1;
+                    // Reloads the comments from page 1; the old rows stay until that page
+                    // arrives. The "updatepublish" event makes handleEvent here fetch the header
+                    // again, and other subscribers get it too.
                     loadData();
                     EventBus.getDefault().post("updatepublish");
                 }else if(requestCode==10001){
+                    // A reply with no comment request out is stale, e.g. one that arrives after
+                    // onErr already gave up on it, and is dropped.
+                    if(pendingPage==0){
+                        return;
+                    }
+                    int page=pendingPage;
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // A null or missing "list" ends load-more without touching the rows.
+                    List<CicrcleDetailBean> rows=new ArrayList<>();
+                    // A null or missing "list" counts as an empty page.
                     if(!data.isNull("list")) {
                         JSONArray jsonArray = data.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CicrcleDetailBean cicrcleDetailBean = JSON.parseObject(jsonArray.getString(i), CicrcleDetailBean.class);
                             // Relative avatar paths get the Constants.IMAGEURL prefix, e.g.
                             // "a/b.png" becomes IMAGEURL + "a/b.png". A null path throws into the
-                            // catch below, and the rows after it on that page are dropped.
+                            // catch below, and the whole page is rejected.
                             if (cicrcleDetailBean.getHeaderUrl().startsWith("http://") || cicrcleDetailBean.getHeaderUrl().startsWith("https://")) {
                             } else {
                                 cicrcleDetailBean.setHeaderUrl(Constants.IMAGEURL+cicrcleDetailBean.getHeaderUrl());
                             }
-                            cicrcleDetailBeans.add(cicrcleDetailBean);
+                            rows.add(cicrcleDetailBean);
                         }
-                        adapter.notifyDataSetChanged();
-                        // A short page marks the end: 7 rows, or 0, stops load-more. A full page
-                        // of 10 leaves load-more on.
-                        if(jsonArray.length()<pageSize){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }else{
+                    }
+                    // The rows reach the shared list only once the whole page has parsed. Page 1
+                    // replaces the old rows and turns load-more back on; later pages append.
+                    if(page==1){
+                        cicrcleDetailBeans.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    cicrcleDetailBeans.addAll(rows);
+                    currentPage=page;
+                    adapter.notifyDataSetChanged();
+                    // A short page marks the end: 7 rows, or 0, stops load-more. A full page
+                    // of 10 leaves load-more on.
+                    if(rows.size()<pageSize){
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
+                    commentRequestDone();
                 }
             }else{
                 // A failure shows "msg", or "result" when "msg" is missing or null.
@@ -378,18 +445,28 @@
                 }else{
                     showToast(jsonObject.getString("msg"));
                 }
+                // A failed comment page leaves the rows and currentPage as they were.
+                if(requestCode==10001){
+                    commentRequestFailed();
+                }
             }
         } catch (Exception e) {
             // Any parse error, such as a missing "code" or "data", ends here with the
-            // connection-failed toast.
+            // connection-failed toast. A comment page that fails to parse changes nothing.
             e.printStackTrace();
             showToast("连接服务器失败了");
+            if(requestCode==10001){
+                commentRequestFailed();
+            }
         }
     }
     @Override
     public void onErr(String string) {
-        // Only a toast; no list or header state changes.
+        // No header state changes. The error does not say which request failed; if a comment
+        // page is out it is taken to be that one, so paging is not left waiting forever. The
+        // rows and currentPage stay, so the same page is asked for again next time.
         showToast("网络不给力啊");
+        commentRequestFailed();
     }
     private void sendFollow(String status){
         // Sends the author's user id, not the post id; onClick has already checked that circleBean
